In the series ranking list, a folded series always shows only its first pair of users, and the toggle is the only way to see the others. A screen with room to spare cannot ask for more than that. Let whoever sets up the list choose how many pairs a folded series shows, from one to three, with out-of-range values brought to the nearest end. The toggle should appear only when folding actually hides a pair. Screens that choose nothing must keep today's behaviour: one pair when folded, all filled pairs when unfolded.

The folded look of a series is fixed in two branches of `setRankList`. With exactly two pairs, the code shows `rlAllOne` and the toggle, hides `rlAllThree`, and shows `rlAllTwo` only when `getUnfold()` is 1. With three or more, it does the same, except that `rlAllTwo` and `rlAllThree` go together on that one value. In both branches, any value other than 1 leaves a single pair on screen.

So the number one is never written down as a number. It follows from which containers the else arms set to `View.GONE`. A screen that wants two pairs per folded series has nothing to set. Its nearest option is to give every model an unfold value of 1, but that shows all the filled pairs and leaves the toggle selected, which is a different state from folded with more showing.

I want the count to be a property of the adapter, since it describes how a screen presents its list and not anything about a single series. The unfold value stays per model, as it is. A private `collapsedPairCount` starting at 1 holds it, next to `callBack`, and a public setter named `setCollapsedPairCount` changes it in the same manner as `setCallBack`. Putting it in the constructor is the other obvious place, but that would either break the existing construction or need a second constructor for one optional integer.

The count has to stay within what a row can hold. There are three pair containers, so `MAX_PAIRS` is 3 and the setter clamps to the range 1 to 3. A request for 0 would otherwise mean a folded series with no pairs at all, and a request for 7 means nothing different from 3. Throwing is possible, but the display has an obvious nearest answer in each case, and a list layout preference is a poor reason to bring a screen down.

The toggle needs its own thought. Today both branches make `ivUnfold` visible without a condition, which is right while folding always hides at least one of two or more pairs. Once the count can be 2, a series with exactly two pairs looks identical folded and unfolded, and a toggle there would seem broken. The rule I want is that the toggle shows when the number of filled pairs is greater than the collapsed count, and is gone otherwise.

I could add the new condition inside each branch, but the two branches already repeat the same listener and nearly the same visibility code, and the extra cases would have to be kept in step by hand. Instead I put the decision in one private method, `setUnfoldState`, which takes the model, the number of pairs just filled and the position. Filling the views stays in the branches. The two-pair branch passes 2 and the larger one passes `MAX_PAIRS`.

Inside it, the number of pairs to show is all the filled ones when unfolded, and the smaller of `collapsedPairCount` and the filled count when folded. `rlAllOne` is always visible, `rlAllTwo` is visible from two shown pairs, and `rlAllThree` from three. Each container is set explicitly to visible or gone on every call, as before, which matters because a reused row may carry the state of another series.

Take three pairs with an unfold value of 0. The present code shows `rlAllOne`, hides the other two containers, and shows an unselected toggle. With the count left at 1, the new code works out one shown pair, and since 3 is greater than 1 the toggle shows, also unselected: the same result. With the count at 2, `rlAllTwo` shows as well, `rlAllThree` stays hidden, and the toggle remains because one pair is still folded away.

Take two pairs with an unfold value of 0 and a count of 2. The present code has no such count and shows one pair plus the toggle. The new code shows both pairs, keeps `rlAllThree` hidden, and hides the toggle because 2 is not greater than 2. If the unfold value is 1 for the same series, the shown pairs are again two and the toggle is still hidden, so the two states agree, which is exactly why no toggle is needed. At a count of 3 no series has a toggle.

The click behaviour does not move. The listener still checks `callBack` for null and calls `onSeriesRankClick` with the captured position and the model, and it shows or hides nothing on its own. The selected state still follows whether `getUnfold()` equals 1. There is simply one listener body now instead of two, so the comment on `callBack` that speaks of both unfold listeners has to be reworded.

The setter only stores the value. Like a changed unfold value, it becomes visible when a row is bound again. Forcing a refresh from the setter is tempting, but `setCallBack` does nothing of the sort, and the natural moment to choose the count is while setting up the list, before any row exists. Someone who changes it later has to refresh the list themselves, and the comment on the setter should say so plainly.

Existing use is safe. `HSeriesRankFragment` builds the adapter from its activity and then sets a callback; neither call changes shape, and because it never chooses a count it gets 1. With 1, two filled pairs and three filled pairs are both greater than the count, so the toggle appears in every case where those branches show it now.

A few comments would become false and need to follow. The opening description says the second and third pairs show only when the series is unfolded, which is now true only at the default. The description of `setRankList` says the toggle shows for two or more pairs, and its five-pair example assumes one folded pair. A single-pair series is described there as showing row one with the toggle hidden, and that holds for every count in the allowed range, so that case can stay as it is.

Tests should pin the table of filled pairs, unfold value and count. The default count must give one folded pair with a toggle for both two and three pairs; a count of 2 must drop the toggle for two pairs and keep it for three; a count of 3 must show everything with no toggle. Values of 0 and 7 should behave as 1 and 3. It is also worth binding a two-pair series into a row that last held an unfolded three-pair one, to confirm that `rlAllThree` really goes away, and clicking a visible toggle to confirm the callback still receives the position and model.

@@ -1,6 +1,7 @@
 /*
  * Renders each series in a ranking list as one row: a title, up to four gift icons and up to three
- * ranked pairs of users. The second and third pairs show only when the series is unfolded. convert
+ * ranked pairs of users. An unfolded series shows every pair it has, up to three; a folded one shows
+ * only the first, or as many as setCollapsedPairCount allows. convert
  * binds the adapter's own @Bind fields to the row's views with ButterKnife, then passes those
  * fields to setGiftList, setRankList and setRankItem. Each helper therefore edits whichever row
  * was bound last, and must run after that bind within the same call. Clicks launch other screens
@@ -158,10 +159,18 @@
      */
     public BaseActivity mActivity;
     /**
-     * May be null until setCallBack is called; both unfold listeners check it, so a click while it
+     * May be null until setCallBack is called; the unfold listener checks it, so a click while it
      * is unset does nothing.
      */
     public SeriesRankCallBack callBack;
+    /**
+     * The number of pair rows in the layout, and so the most pairs one series can show.
+     */
+    private static final int MAX_PAIRS = 3;
+    /**
+     * How many pairs a folded series shows, always from 1 to MAX_PAIRS.
+     */
+    private int collapsedPairCount = 1;
 
     /**
      * BaseQuickAdapter inflates this layout id for every row, so the layout must contain every id
@@ -178,6 +187,14 @@
      */
     public void setCallBack(SeriesRankCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many pairs a folded series shows; values outside 1 to 3 are brought to the nearest
+     * end. Rows pick it up when they are next bound, so refresh the list if it is already showing.
+     */
+    public void setCollapsedPairCount(int pairCount) {
+        this.collapsedPairCount = Math.max(1, Math.min(MAX_PAIRS, pairCount));
     }
 
     /**
@@ -218,10 +235,10 @@
 
     /**
      * Fills up to three ranked pairs and decides which of them show. With one pair, only row one
-     * shows and the toggle is hidden. With two or more, row one and the toggle show, and rows two
-     * and three show only when getUnfold() is 1; any other value collapses them. For example, five
-     * pairs with unfold 0 fill rows one to three from entries 0 to 2, ignore entries 3 and 4, and
-     * show only row one.
+     * shows and the toggle is hidden. With two or more, setUnfoldState decides from the unfold
+     * value and the collapsed pair count. For example, five pairs with unfold 0 and the default
+     * count of 1 fill rows one to three from entries 0 to 2, ignore entries 3 and 4, and show only
+     * row one.
      */
     private void setRankList(final SeriesRankModel model, List<LoveWallModel> rankList, final int layoutPosition) {
         if (rankList != null && rankList.size() > 0) {
@@ -243,30 +260,7 @@
                             tvLeftNicknameOne, tvRightNicknameOne, tvTagLeftOne, tvTagRightOne, tvQinmiNumOne, tvSpaceOne);
                     setRankItem(rankList.get(1), ivIconLeftTwo, ivIconRightTwo, ivGxLevelIconTwo,
                             tvLeftNicknameTwo, tvRightNicknameTwo, tvTagLeftTwo, tvTagRightTwo, tvQinmiNumTwo, tvSpaceTwo);
-                    rlAllOne.setVisibility(View.VISIBLE);
-                    ivUnfold.setVisibility(View.VISIBLE);
-                    rlAllThree.setVisibility(View.GONE);
-                    // The adapter never changes the unfold value itself; what shows changes only
-                    // when the row is bound again and getUnfold() returns a different value.
-                    int unCollapseTwo = model.getUnfold();
-                    if (unCollapseTwo == 1) {//展开状态
-                        ivUnfold.setSelected(true);
-                        rlAllTwo.setVisibility(View.VISIBLE);
-                    } else {//收缩状态
-                        ivUnfold.setSelected(false);
-                        rlAllTwo.setVisibility(View.GONE);
-                    }
-
-                    // The click only forwards the captured position and model and does not show or
-                    // hide rows here; with no callback set, nothing happens.
-                    ivUnfold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callBack != null) {
-                                callBack.onSeriesRankClick(layoutPosition, model);
-                            }
-                        }
-                    });
+                    setUnfoldState(model, 2, layoutPosition);
                     break;
                 // Only lists of three or more pairs reach this branch, since empty lists and sizes
                 // 1 and 2 are handled earlier, so entries 0 to 2 always exist.
@@ -277,26 +271,7 @@
                             tvLeftNicknameTwo, tvRightNicknameTwo, tvTagLeftTwo, tvTagRightTwo, tvQinmiNumTwo, tvSpaceTwo);
                     setRankItem(rankList.get(2), ivIconLeftThree, ivIconRightThree, ivGxLevelIconThree,
                             tvLeftNicknameThree, tvRightNicknameThree, tvTagLeftThree, tvTagRightThree, tvQinmiNumThree, tvSpaceThree);
-                    rlAllOne.setVisibility(View.VISIBLE);
-                    ivUnfold.setVisibility(View.VISIBLE);
-                    int unCollapseThree = model.getUnfold();
-                    if (unCollapseThree == 1) {//展开状态
-                        ivUnfold.setSelected(true);
-                        rlAllTwo.setVisibility(View.VISIBLE);
-                        rlAllThree.setVisibility(View.VISIBLE);
-                    } else {//收缩状态
-                        ivUnfold.setSelected(false);
-                        rlAllTwo.setVisibility(View.GONE);
-                        rlAllThree.setVisibility(View.GONE);
-                    }
-                    ivUnfold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callBack != null) {
-                                callBack.onSeriesRankClick(layoutPosition, model);
-                            }
-                        }
-                    });
+                    setUnfoldState(model, MAX_PAIRS, layoutPosition);
                     break;
             }
         } else {
@@ -307,6 +282,33 @@
             rlAllThree.setVisibility(View.GONE);
             ivUnfold.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the pair rows and the toggle of a series with two or more pairs. filledPairs
+     * is how many rows setRankList has just filled. An unfolded series shows all of them, a folded
+     * one only the first collapsedPairCount, and the toggle shows only when folding hides a pair.
+     */
+    private void setUnfoldState(final SeriesRankModel model, int filledPairs, final int layoutPosition) {
+        // The adapter never changes the unfold value itself; what shows changes only when the row
+        // is bound again.
+        boolean unfolded = model.getUnfold() == 1;
+        int shownPairs = unfolded ? filledPairs : Math.min(collapsedPairCount, filledPairs);
+        rlAllOne.setVisibility(View.VISIBLE);
+        rlAllTwo.setVisibility(shownPairs >= 2 ? View.VISIBLE : View.GONE);
+        rlAllThree.setVisibility(shownPairs >= 3 ? View.VISIBLE : View.GONE);
+        ivUnfold.setVisibility(filledPairs > collapsedPairCount ? View.VISIBLE : View.GONE);
+        ivUnfold.setSelected(unfolded);
+        // The click only forwards the captured position and model and does not show or hide rows
+        // here; with no callback set, nothing happens.
+        ivUnfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onSeriesRankClick(layoutPosition, model);
+                }
+            }
+        });
     }
 
     /**
